Signing out leaves most of the user's data behind in the preferences store. The only clearing helper resets the token, so the user id, the third-party open id and the phone number stay until each is overwritten one at a time. Those separate writes can also leave a token without its user id if one of them fails. We need one call that forgets everything tied to the signed-in user in a single write. Device-level values such as the first-run flag, the advertising id, location and share settings must survive it.

Right now every value lives under its own fixed key, and each setter opens its own Editor and commits on its own. The only removal-style helper is clearToken, which calls setToken(""). Its own comment says it stores an empty string rather than removing the key. Nothing touches "UserId", "openId" or "phone" at sign-out unless a caller remembers to. The sign-out path in the program already writes setPhone("") by hand, which suggests each caller is patching this gap itself.

That matters because the getters cannot tell a stale value from a live one. Suppose setToken("tk"), setUserId("42") and setPhone("555") run, and then clearToken. getToken gives "". getUserId still gives "42" and getPhone still gives "555". Code that checks only the phone, such as the verification screen testing whether getPhone is empty, sees the previous user as still bound. Clearing the keys one by one also means several commits. If one fails or the process dies between them, the store holds a half-cleared account.

I want a single method that drops every account key through one Editor and one commit, so the keys go together or not at all. Each setter ends in commit, so the file already favours synchronous writes, and I follow that. The method returns the commit result. A sign-out flow is the one place where it matters whether the change reached disk, and the existing setters give the caller no way to know. It is a new method, so no existing caller sees a different signature.

For the set of keys I use a private static String array next to DBName holding "token", "UserId", "openId" and "phone". The literals are the same strings the accessors use, copied exactly, including the odd capital in "UserId". A change of spelling would silently miss data already on disk.

I leave out "type", "age" and "longage". Nothing in this class says whether they describe the user or the device. Wiping them on a guess could change behaviour somewhere else, and adding a key to the array later is a one-word change. isFirst, advertisingId, lat, lng, page, the share switch and links, the "statu" flag and the "data-" beans stay as well. A comment on the array says so, because a first-run tutorial reappearing after sign-out would be a visible regression.

The method uses editor.remove rather than putString(key, ""). Once removed, the getters fall back to their "" defaults, the same as on a fresh install, so getToken, getUserId, getOpenId and getPhone all return "". Code comparing against "" keeps working. Removing rather than storing "" also leaves no empty entries in the file. clearToken keeps its present behaviour, since a test relies on it. I extend its comment to say that it clears only the token and that the other account values stay until the new method runs, and I add a sentence to the class header so the file's summary stays true.

Calling the new method on an empty store is harmless, because remove on a missing key does nothing and commit still succeeds. It calls findSP first like every other accessor, so it opens the file lazily and still depends on initContext having run. There is nothing to synchronise beyond what SharedPreferences already does, because a single Editor applies its removals together.

A test should set token, user id, open id and phone, and also setFirst(false) and setadvertisingId(3). After calling the new method it should assert that the four string getters return "", that isFirst() is still false and that getadvertisingId() is still 3. It should also assert that the method returned true. A second case should call it on an untouched store and check that it returns true without throwing. The existing clearToken test stays as it is.

@@ -5,7 +5,8 @@
  * from the static context on first use and caches it in sp. Setters write through an Editor with
  * commit, so the value is on disk when they return, and getters return a fixed default when the
  * key is absent. setBean and getBean store arbitrary JSON under a "data-" key prefix and parse it
- * back with fastjson.
+ * back with fastjson. clearAccount removes every value tied to the signed-in user in one write, for
+ * use at sign-out.
  */
 package com.cynemex.base.utils;
 
@@ -22,6 +23,12 @@
  */
 public class SPUtil {
     private static final String DBName="cynemex";
+    /**
+     * Keys that belong to the signed-in user and are dropped together by clearAccount. Device-level
+     * values such as isFirst, advertisingId, the location strings, the share links and the "data-"
+     * beans are not listed, so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS={"token","UserId","openId","phone"};
     /**
      * Static and shared by every caller, but only read while sp is still null, so a later
      * initContext call does not reopen the file.
@@ -101,9 +108,25 @@
 
     /**
      * Stores an empty string rather than removing the key, and getToken returns "" in both cases.
+     * Only the token is cleared; UserId, openId and phone stay until clearAccount runs.
      */
     public void clearToken(){
         setToken("");
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS through one Editor and a single commit, so a sign-out never
+     * leaves a token without its user id or the other way round. Afterwards getToken, getUserId,
+     * getOpenId and getPhone all return "" again, as on a fresh install. Returns the commit result
+     * so a caller can tell whether the removal reached disk.
+     */
+    public boolean clearAccount(){
+        findSP();
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key:ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
